The enum radio panel can only be given a selection when it is constructed. After that, nothing outside the panel can change which button is checked. A dialog that wants to reset a choice, mirror a value loaded from a model, or clear the choice has to rebuild the whole panel. I'd like callers to be able to set or clear the selected enum value at any time. The buttons and what getSelection returns should stay in step. Like the initial selection, this should not be reported to the listener as a user change.

Today the panel builds one JRadioButton per enum constant and labels it with the constant's value() text. It puts every button into a ButtonGroup and registers itself as each button's item listener. The only place a button is selected from code is inside the constructor. There it compares selection.name() with each constant's name() and calls setSelected(true) on the match, before addItemListener(this) runs. After construction, the class exposes getSelection() and nothing more. The buttons are not kept anywhere except in the group and as child components. So there is no handle through which a caller could say "now show this value".

That is the gap. Several dialogs create these panels and later read getSelection() back into an operation or logic object. Any of them that wants to revert to a stored value, or react to some other control by changing the enum choice, would have to rebuild the panel or dig through its children. I want a public setSelection that accepts an enum value, or null, and makes the buttons and the selection field agree.

To find the button for a value I need a lookup from constant to button. The constructor already computes each constant's name through reflection, but only inside the selection != null branch. I will hoist the name() method lookup out of the loop and compute ename for every constant. Then I store each button in a LinkedHashMap keyed by that name. Keying by name() rather than by the label matches what the constructor already does for the initial selection. It also avoids depending on fromValue, which only itemStateChanged uses. LinkedHashMap keeps declaration order, which costs nothing and keeps the map predictable if it is ever iterated. Moving the name() lookup out of the loop does not change failure behaviour in practice, because every enum has name().

The harder question is notification. If setSelection simply called setSelected(true) on a button, the ButtonGroup would fire SELECTED on it. itemStateChanged would then run fromValue on the label and call listener.actionPerformed. That would make a programmatic change look like a user click. For LogicSelectDialog and SortKeyDialog, which pass themselves as the listener, that could run their change handling at the wrong moment. The constructor deliberately avoids this by selecting before the listener is attached. I want setSelection to behave the same way: silent.

One option is to remove and re-add the item listener around the call. That is clumsy with many buttons, and it would also change listener order. Another is to set selection first and let the event run anyway, but that still notifies. I will use a boolean adjusting flag instead. It is set true around button.setSelected(true) in a try/finally, and itemStateChanged checks it alongside the SELECTED state. With the flag up, the handler skips both the fromValue call and the listener. setSelection then assigns selection directly from the value it was given, so no reflective round trip through the label text is needed. The comment above the SELECTED check gets a second line explaining the new exclusion.

Null means "no choice". buttonGroup.clearSelection() unchecks whatever button is on and fires only DESELECTED events, which itemStateChanged already ignores. So no flag is needed there, and selection becomes null. This mirrors the state the constructor leaves when it is given a null selection or one whose name matches no constant.

A value with no button is the remaining case. Normally every constant has one, but the constructor swallows ReflectiveOperationException and keeps only the buttons made so far, so a partly built panel is possible. In that case setSelection leaves the buttons and the selection untouched and returns false, and it returns true otherwise. A boolean result lets callers notice without adding exceptions to a class that currently never throws from its public surface.

Take a panel constructed with selection null, so no button is checked. Under the present code, getSelection() returns null, and the only way to move it is a user click, which also notifies the listener. Under the new code, setSelection(v) for any constant v checks v's button and the group unchecks any other. getSelection() returns v, the listener is not called, and the method returns true. A later user click on another button still flows through itemStateChanged exactly as before, because adjusting is false again. Calling setSelection(null) afterwards leaves every button unchecked, makes getSelection() null, and returns true.

A case worth noting is selecting the button that is already selected. setSelected(true) on an already selected JRadioButton fires no item event. The flag is set and cleared harmlessly and selection is reassigned to the same value. Nothing reaches the listener, which is what I want.

A test should build a panel over a small enum that has value() and fromValue, with a counting listener. It should check that setSelection(v) returns true, checks the right button, updates getSelection(), and leaves the counter at zero. It should check that a subsequent doClick() on another button increments the counter once and updates the selection through fromValue. Finally, it should check that setSelection(null) clears every button and the selection without notifying.

@@ -6,6 +6,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
     private ButtonGroup buttonGroup = new ButtonGroup(); // group for radio buttons
     private Class<?> enumClass;        // the enum class
     private T selection;               // the selection value enum
+    private final Map<String, JRadioButton> buttons = new LinkedHashMap<>(); // buttons by enum name
+    private boolean adjusting;         // true while the selection is set programmatically
 
     /****************************************************************************
      * Creates an enum panel and initializes them based on an enum type.        *
@@ -44,21 +48,24 @@
             // readable value is used for the button; the enum name is to
             // map back to the enum.
 
+            Method enumName = enumType.getMethod("name");
+
             for (Object value : values) {
                 // The label is value(), not name(). itemStateChanged relies on fromValue accepting
                 // this text.
                 JRadioButton button = new JRadioButton((String) enumValue.invoke(value));
+                String ename = (String) enumName.invoke(value);
 
                 add(button);
 
                 buttonGroup.add(button);
 
+                // Remember the button by enum name so setSelection can find it later.
+                buttons.put(ename, button);
+
                 // If no constant's name matches, selection stays null until the user picks a
                 // button.
                 if (selection != null) {
-                    Method enumName = enumType.getMethod("name");
-                    String ename = (String) enumName.invoke(value);
-
                     if (selection.name().equals(ename)) {
                         this.selection = selection;
                         // The button is selected before the listener is attached, so the initial
@@ -83,7 +90,8 @@
     @SuppressWarnings("unchecked")
     public final void itemStateChanged(ItemEvent e) {
         // Deselection events from the button group are ignored, so each change notifies only once.
-        if (e.getStateChange() == ItemEvent.SELECTED) {
+        // Selections made through setSelection are ignored too, so they notify nobody.
+        if (e.getStateChange() == ItemEvent.SELECTED && !adjusting) {
             try {
                 Method enumValue = enumClass.getMethod("fromValue", String.class);
 
@@ -108,4 +116,33 @@
     public final T getSelection() {
         return selection;
     }
+
+    /***************************************************************************
+     * Selects the button for an enum value without notifying the listener.
+     * A null value clears the selection. Returns false, leaving the panel
+     * unchanged, if no button exists for the value.
+     ***************************************************************************/
+
+    public final boolean setSelection(T value) {
+        if (value == null) {
+            buttonGroup.clearSelection();
+            selection = null;
+            return true;
+        }
+
+        JRadioButton button = buttons.get(value.name());
+
+        if (button == null)
+            return false;
+
+        adjusting = true;
+        try {
+            button.setSelected(true);
+        } finally {
+            adjusting = false;
+        }
+
+        selection = value;
+        return true;
+    }
 }
